`TimeTools.parseMM1` is meant to accept only a ten-digit MMddHHmmss stamp, but it still returns a shifted date for malformed input. A sign such as "-1" in a field gets through, and so do out-of-range values like month 13, day 32 or February 30, which silently roll into other dates. Such stamps should give null, so bad input is caught instead of becoming a plausible wrong time.

The method checks only for null and for a length of 10, then hands each two-character slice to Integer.parseInt and feeds the results into a Calendar from getInstance, which is lenient. The doc comment promises that non-digit text gives null. That is only half true. Integer.parseInt accepts a leading sign, so "12-1235958" parses the day as -1. A lenient calendar then accepts any field value and normalises it. That stamp becomes November 29 of the current year, and "1301000000" becomes January 1 of the next year at 00:00:00. Neither is a valid stamp, yet both come back as ordinary dates.

I want two checks. The first is an explicit scan that accepts only the characters '0' to '9', before any parsing. I compare against the range directly rather than using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, and the stamp is plain ASCII. The second is range validation, which I leave to the calendar: I switch it to non-lenient, set the fields, and force computation with getTimeInMillis. A field out of range then throws IllegalArgumentException, which the existing catch already turns into null. Checking month and day bounds by hand would duplicate the calendar's month-length and leap-year rules. After validation I set lenient back to true, so the returned Calendar behaves for callers exactly as it does today when they later call set or add on it.

Some edge cases follow from this. February 29 is now rejected in a year that is not a leap year, because the year is always the current one. A wall-clock time skipped by a daylight-saving jump is probably rejected too, since the non-lenient calendar notices that the computed fields differ from the ones set. Valid stamps give the same result as before: "1231235958" still yields December 31, 23:59:58, with milliseconds left at their current value. Null and a nine-character string still give null from the existing null and length checks, and "12312359xx" still gives null, now from the digit scan rather than from the parse exception. The doc comment says month 13 rolls over, which becomes false, so I rewrite it.

A test should check that "1301000000", "0132000000", "0101240000" and "12-1235958" all give null, and that "1231235958" still parses and that the calendar it returns is lenient.

@@ -13,9 +13,9 @@
 public class TimeTools
 {
   /**
-   * Any length other than 10, a null, or non-digit text gives null. 0315143005 becomes March 15,
-   * 14:30:05; milliseconds keep their current value, and because Calendar is lenient by default,
-   * month 13 rolls into the next year.
+   * Any length other than 10, a null, text with anything but the digits 0-9 (signs included), or
+   * a field out of range (month 13, day 32, hour 24, February 30) gives null. 0315143005 becomes
+   * March 15, 14:30:05; milliseconds keep their current value. The returned Calendar is lenient.
    */
   public static Calendar parseMM1(String source) {
         if( source == null )
@@ -26,6 +26,12 @@
     		return null;       
 
     	try {
+    	    for( int i = 0; i < length; i++ ) {
+    	        char c = source.charAt( i );
+    	        if( c < '0' || c > '9' )
+    	            return null;
+    	    }
+
     	    String month = source.substring( 0, 2 );
     	    String date = source.substring( 2, 4 );
     	    String hour = source.substring( 4, 6 );
@@ -33,8 +39,12 @@
     	    String second = source.substring( 8, 10 );
 
     	    Calendar ret = Calendar.getInstance();
+    	    // Validate the fields strictly, then hand back a lenient calendar as before.
+    	    ret.setLenient( false );
     	    ret.set( ret.get( Calendar.YEAR ), Integer.parseInt( month ) - 1, Integer.parseInt( date ), 
     	    			 Integer.parseInt( hour ), Integer.parseInt( minute ), Integer.parseInt( second ) );
+    	    ret.getTimeInMillis();
+    	    ret.setLenient( true );
     		return ret;
     	}catch( Exception ex ) {
     		return null;
